LogicCallbackAdapter can be handed to RxJava as a Consumer or as a Function, but several opcodes only work through one of the two. The same adapter throws ClassCastException when used through the other interface, and for opcode 7 the forced logout after a failed JWT fetch is then lost. An opcode that either method handles should mean the same in both: the same target type, and for opcode 7 the same error report, logout and, from apply, empty token. Such an opcode will then demand its own target type in both methods. Opcodes that neither method handles keep their present fallbacks.

The adapter implements Consumer and Function over one target, and the header comment says that the opcode decides how the target is cast and called. That promise does not hold across the two methods. Each one has its own when over the opcode, and each ends in a different else: accept casts to a plain one-argument function, while apply casts to ResponseMapper. An opcode that only one method lists can therefore get a different cast in the other, although the target and the opcode are fixed at construction.

Opcode 25 shows the problem in apply. Take a plain lambda that returns its argument, wrap it with opcode 25 and pass in "a". accept has a branch for 25, casts the lambda to a function and calls it. apply lists 23, 26 and 28 near its end but not 25, so the call reaches the else branch, casts the lambda to ResponseMapper and throws ClassCastException. With an explicit function branch for 25 in apply, the same call returns "a".

Opcode 7 is the more serious case, because its branch in apply carries real behaviour. It reads the target's TAG, logs if a logger is installed, reports the throwable under "jwtWithToken", publishes DoLogout(LogoutMode.REFRESH_JWT) and returns an empty JwtToken. Suppose the adapter sits in an error Consumer and receives an IOException with the message "timeout". Today accept casts the CPGUserConnectionLogic target to a function, which probably fails because the class is a logic object rather than a callable. The failure is then neither reported nor turned into a logout. What I want is that accept performs exactly those steps and only drops the token.

For opcodes 2, 4, 9, 12, 16, 20, 23, 26 and 28 the situation in accept is less certain. The target there is a ResponseDispatcher or a ResponseMapper, and accept casts it to a function. That works today only if those classes are themselves function types, which still has to be checked. Casting to the type that the opcode stands for is correct either way, so the outcome of that check does not affect the design. It only decides whether these opcodes are broken at present or merely inconsistent.

I considered choosing the call by the runtime type of the target, with is checks instead of opcodes. That would make both methods agree, but it would also hide a wrong pairing of target and opcode, which the header comment describes as a ClassCastException at call time. It would not help with opcode 7 either, since that opcode calls nothing on the target beyond reading TAG. Keeping the opcode as the only selector preserves the existing contract, so I complete the two when expressions instead.

Another option is to route both methods through one shared dispatch function. The obstacle is the pair of else branches. They differ on purpose, and the comment on apply states the difference, so a shared function would need to know which method called it. I prefer to keep both tables and give each one the opcodes it lacks, grouped by target type just before the else. accept needs no entries for opcodes that apply already treats as plain functions, such as 6 and 8, because its fallback performs that same cast.

The opcode 7 steps should exist only once, so I move them into a private function, recoverFailedJwtFetch, that both methods call. accept could call apply(p0) for this opcode, but a named function says more clearly what happens and leaves the apply branch as a single line. The order inside stays as it is: cast the target, cast the input to Throwable, log, report, publish the logout, then build the token. Subscribers still see the logout before apply returns the token.

There is one compatibility cost, and it should be stated openly. A plain function paired with opcode 26 and used through accept works today through the fallback, and it will fail once 26 means ResponseMapper there too. In the same way, a ResponseMapper paired with opcode 25 stops working through apply, unless that class is also a function. Such pairings contradict what the other method says about the opcode. The adapters that CommonHelpers builds with opcode 6 around a function are unaffected, because 6 remains a function call in both methods. The opcode that wrapWithCallbackAdapter chooses still has to be checked.

Two comments have to follow the new behaviour. The remark in accept that the branches differ only in the cast type becomes false once opcode 7 runs the JWT handling, so it needs an exception for that opcode. The header should say that a handled opcode has one meaning in both methods, because that is the rule the next person adding an opcode has to keep. The note on apply about unlisted opcodes remains true, since 27, for example, still ends in ResponseMapper there and in a function cast in accept.

A test should pin down the agreement between the two methods. For opcode 25 it can wrap a recording lambda and verify that accept and apply both call it once with the same argument, and that apply returns its result. For opcode 7 it should subscribe to RxBus.publisher, call each method with a throwable, and expect one DoLogout per call and a JwtToken from apply. An input that is not a Throwable should still raise ClassCastException before any logout is published. Finally, opcode 27 with a plain function should succeed through accept and fail through apply, which fixes the separate fallbacks in place.

@@ -1,6 +1,8 @@
 /*
  * Adapts one target object to RxJava's Consumer and Function interfaces, and the opcode decides
  * how the target is cast and called. accept discards the target's result, while apply returns it.
+ * An opcode that either method handles means the same in both; only the remaining opcodes fall
+ * back differently.
  * Opcode 7 instead handles a failed JWT fetch itself. A target whose type does not match its
  * opcode's cast fails with ClassCastException only when it is called.
  */
@@ -30,8 +32,8 @@
      * The target's return value is discarded here. Opcodes not listed fall back to a plain one-argument function.
      */
     override fun accept(p0: Any) {
-        // The branches differ only in the type the target is cast to. The argument is always
-        // passed through unchanged.
+        // Apart from opcode 7, the branches differ only in the type the target is cast to, and the
+        // argument is always passed through unchanged.
         when (opcode) {
             0 -> (target as ResponseDispatcher).invoke(p0)
             3 -> (target as ResponseDispatcher).invoke(p0)
@@ -46,8 +48,37 @@
             22 -> (target as (Any?) -> Any?).invoke(p0)
             24 -> (target as (Any?) -> Any?).invoke(p0)
             25 -> (target as (Any?) -> Any?).invoke(p0)
+            // The opcodes below need the same target type here as in apply.
+            2, 4 -> (target as ResponseDispatcher).invoke(p0)
+            // The empty token is of no use to a Consumer, but the report and the logout are.
+            7 -> recoverFailedJwtFetch(p0)
+            9, 12, 16, 20, 23, 26, 28 -> (target as ResponseMapper).invoke(p0)
             else -> (target as (Any?) -> Any?).invoke(p0)
         }
+    }
+
+    /**
+     * Handles opcode 7 for both accept and apply. It uses the target only for its TAG, treats the
+     * input as the Throwable of a failed fetch and returns a replacement value instead of rethrowing.
+     */
+    private fun recoverFailedJwtFetch(p0: Any): JwtToken {
+        val userConnectionLogic = target as CPGUserConnectionLogic
+        val throwable = p0 as Throwable
+        val tag = userConnectionLogic.TAG
+        val message = "UserConnectionLogic: fetching JWT Token " + throwable.message + " "
+        val logger = AppLogger.logger
+        // With no logger installed, logging is skipped, but the error is still reported
+        // and the logout is still published.
+        if (logger != null) {
+            CommonHelpers.logErrorMessage(tag, " : ", message, logger)
+        }
+        ErrorReporter.report("jwtWithToken", throwable)
+        // A failed JWT refresh forces a logout and yields an empty token
+        val logout = DoLogout(LogoutMode.REFRESH_JWT)
+        // The logout event is published before the empty token is returned, so subscribers
+        // see it first.
+        RxBus.publisher.onNext(logout)
+        return JwtToken()
     }
 
     /**
@@ -60,27 +91,7 @@
             2 -> (target as ResponseDispatcher).invoke(p0)
             4 -> (target as ResponseDispatcher).invoke(p0)
             6 -> (target as (Any?) -> Any?).invoke(p0)
-            // Opcode 7 uses the target only for its TAG. It treats the input as the Throwable of a
-            // failed fetch and returns a replacement value instead of rethrowing.
-            7 -> {
-                val userConnectionLogic = target as CPGUserConnectionLogic
-                val throwable = p0 as Throwable
-                val tag = userConnectionLogic.TAG
-                val message = "UserConnectionLogic: fetching JWT Token " + throwable.message + " "
-                val logger = AppLogger.logger
-                // With no logger installed, logging is skipped, but the error is still reported
-                // and the logout is still published.
-                if (logger != null) {
-                    CommonHelpers.logErrorMessage(tag, " : ", message, logger)
-                }
-                ErrorReporter.report("jwtWithToken", throwable)
-                // A failed JWT refresh forces a logout and yields an empty token
-                val logout = DoLogout(LogoutMode.REFRESH_JWT)
-                // The logout event is published before the empty token is returned, so subscribers
-                // see it first.
-                RxBus.publisher.onNext(logout)
-                JwtToken()
-            }
+            7 -> recoverFailedJwtFetch(p0)
             8 -> (target as (Any?) -> Any?).invoke(p0)
             9 -> (target as ResponseMapper).invoke(p0)
             12 -> (target as ResponseMapper).invoke(p0)
@@ -91,6 +102,10 @@
             23 -> (target as ResponseMapper).invoke(p0)
             26 -> (target as ResponseMapper).invoke(p0)
             28 -> (target as ResponseMapper).invoke(p0)
+            // The opcodes below need the same target type here as in accept.
+            0, 3, 5 -> (target as ResponseDispatcher).invoke(p0)
+            10, 11, 13, 15, 18, 19, 22, 24, 25 -> (target as (Any?) -> Any?).invoke(p0)
+            14 -> (target as ApiResponseMapper).invoke(p0)
             else -> (target as ResponseMapper).invoke(p0)
         }
 
